The download list's text scale is worked out once, from the screen width at the time the adapter is built, and is applied only when a row is first inflated. If the device rotates or the window width changes while the fragment handles the configuration change itself, the titles and percentages keep their old size. Already inflated rows never change either. A change of font scale is also ignored.

The list should follow the current screen width and font scale after each configuration change, for new and recycled rows alike. When the locale or the text size actually changes, refreshing for the new configuration should redraw the list by itself.

Today the constructor reads the display metrics and divides widthPixels by density to get a width in dp. It divides that by 1024 and clamps the result between 0.6 and 1.5, storing it in scalef. It also stores scaledDensity in dpi. getView uses both only inside the inflation branch. There it takes the pixel size the layout gave the title and progress views, turns it into sp by dividing by dpi, multiplies by scalef, and sets it back. Recycled rows are deliberately left alone so they are not scaled a second time.

That design freezes the text size in two ways. First, scalef is never computed again after construction. Second, even if it were, every row that already exists keeps the size it got when it was inflated, because the scaling step never runs for a recycled view. The fragment already routes configuration changes to the adapter by calling refreshLocale(newConfig). But refreshLocale ignores its argument and only rereads the default locale, so a rotation from portrait to landscape changes nothing in the rows.

refreshLocale also does not redraw. The class comment says redrawing is left to the caller. That means even the locale switch only shows once something else calls notifyDataSetChanged. Since this method is the one hook the adapter gets on a configuration change, it is the right place to reread everything that depends on the configuration and to redraw when something actually changed.

The core of the fix is to stop treating the inflation branch as the place where text gets scaled. Instead, the adapter keeps the unscaled layout sizes in sp, in two new fields that start at -1. getView then sets every row, new or recycled, to base size times scalef. Because the base is never overwritten by a scaled value, applying the scale on every call cannot compound. A recycled row inflated under the old scale simply gets the new size the next time it is bound.

One alternative is to keep scaling at inflation and, on a scale change, divide each visible row's current size by the old scale and multiply by the new one. That needs the old scale per row, accumulates float error, and still misses rows sitting in the recycler. Another is to have the fragment throw the adapter away and build a new one on each configuration change. That would reset the selection the fragment manages through setSelectedPosition, and it pushes a display detail out of the class that owns it.

The base sizes come from the first row inflated. At that point the views carry exactly what the layout declares, with nothing scaled yet, and all rows share one layout, so one reading is enough. The capture is guarded by baseTitleSize < 0 and sits inside the inflation branch. The sizes set just after it in the same call therefore always see a real base, even for the very first row.

Calling setTextSize on every bind looks wasteful, but TextView most likely skips the relayout when the resulting pixel size equals the current one. In the steady state, with an unchanged scale, the call should cost little. Only a real change of scale or density makes rows lay out again, which is what we want.

For the width I keep the same source the constructor used: widthPixels over density from the context's display metrics. The constructor and refreshLocale both go through one private method, updateScale, so they cannot disagree. newConfig.screenWidthDp is tempting since it is handed in, but it measures the width without system decorations. Using it only on refresh would shift the scale slightly between construction and the first configuration change, with the orientation unchanged. By the time onConfigurationChanged runs, the resources' display metrics are already updated, so rereading them is sound. The clamp moves into a static computeScale with named limits, and it keeps the same 1024 dp reference and the same 0.6 and 1.5 bounds. The unused heightDps goes away with the old block.

Font scale is the second thing that can change. setTextSize(float) interprets its argument as sp and converts with the current scaledDensity. Re-setting the same sp value after a font scale change therefore produces a new pixel size. updateScale reports a change when either dpi or scalef differs from before, so a font scale change alone also triggers a redraw. The base sizes are stored in sp, so they stay valid across density changes. dpi only matters for the one-time division at capture, and it is refreshed before any later capture could happen.

refreshLocale now records whether the PRC check flipped and, separately, whether updateScale reported a change. It calls notifyDataSetChanged only when one of them did. Both checks always run, so the scale is updated even when the locale changed. A caller that already redraws after refreshLocale just gets a harmless second notification. The constructor ignores updateScale's return value, because dpi and scalef start at 1.0 and the list has not been drawn yet. setDownloads stays as it is, and the class comment and refreshLocale's Javadoc are rewritten to say what the methods now do.

As a worked example, take a 24 px title at a scaledDensity of 1.5, which is 16 sp, on a 600 dp portrait screen. 600 / 1024 is about 0.586, which is below the lower bound and raised to 0.6, so the title shows at 9.6 sp under both the present and the new code. After rotating to a 1024 dp landscape width, the present code keeps scalef at 0.6 and every row stays at 9.6 sp. With the new code, refreshLocale computes 1.0, redraws, and each row is bound at 16 times 1.0, which is 16 sp, including rows that were inflated in portrait.

A second case is a 1920 dp width. It gives 1.875, which is cut to 1.5 just as today, so a 16 sp title shows at 24 sp. If the font scale then rises so that scaledDensity goes from 1.5 to 1.8, scalef is unchanged but dpi differs. The list is redrawn, and the same 24 sp now maps to 43.2 px instead of 36 px.

dpi and scalef keep their names and package visibility, since the view holder holds a reference to the adapter and may read them. refreshLocale keeps its signature, so the fragment's call compiles as before. The selection logic, the alternating backgrounds, the title conversion and the progress format are untouched.

A test should cover several things. It should bind a row at one width, change the metrics to a different width, call refreshLocale, and check that binding the same recycled view yields base times the new scale rather than a compounded value. Binding the same view twice under an unchanged scale should leave its size exactly as it was. A test should check that refreshLocale notifies observers when only the font scale changes, and does not notify when neither the locale nor the metrics changed. Finally, the clamp should hold at 480, 640 and 1920 dp.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of download items, each row showing a title, a percentage progress and a highlight
  * image on the selected row, over alternating backgrounds. The constructor works out a text scale
- * from the screen width and loads the conversion table once. getView applies that scale only when
- * it inflates a row, and fills rows from the downloads list on every call. setSelectedPosition
- * redraws the list, while setDownloads and refreshLocale only change state and leave redrawing to
- * the caller.
+ * from the screen width and loads the conversion table once. getView remembers the unscaled text
+ * sizes of the row layout the first time it inflates a row and sets every row, new or recycled,
+ * to those sizes times the current scale, filling rows from the downloads list on every call.
+ * setSelectedPosition redraws the list, refreshLocale rereads the locale and the text scale and
+ * redraws the list when either changed, while setDownloads only changes state and leaves
+ * redrawing to the caller.
  */
 package com.android.livechannel;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
+	/** Screen width, in dp, at which the text scale is 1. */
+	private static final float REFERENCE_WIDTH_DPS = 1024f;
+	private static final float MIN_SCALE = 0.6f;
+	private static final float MAX_SCALE = 1.5f;
 	private Context context = null;
 	private List downloads = null;
 	private int selectedPosition = -1;
@@ -35,32 +41,19 @@
 	private boolean isChineseLocale = false;
 	float dpi = 1.0f;
 	float scalef = 1.0f;
+	/**
+	 * Text sizes of the row layout in sp before any scaling, read from the first inflated row;
+	 * -1 until then.
+	 */
+	private float baseTitleSize = -1f;
+	private float baseProgressSize = -1f;
 	
 	public DownloadListAdapter (Context context, List downloads) {
 		this.context = context;
 		this.downloads = downloads;
 		this.selectedPosition = -1;
 
-		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-		float widthDps = metrics.widthPixels / metrics.density;
-		float heightDps= metrics.heightPixels / metrics.density;
-		
-		// Used in getView to turn pixel text sizes back into sp, the unit setTextSize(float)
-		// takes.
-		dpi = this.context.getResources().getDisplayMetrics().scaledDensity;
-		scalef = 1f;
-
-		//normalize the scale factor for a screen width of 1024 dp
-		scalef = widthDps / 1024;
-		// Clamped to 0.6..1.5: a 640 dp wide screen gives 0.625 and keeps it, 480 dp gives 0.47
-		// and is raised to 0.6, 1920 dp gives 1.875 and is cut to 1.5.
-		if (scalef < 0.6) {
-			scalef = 0.6f;
-		}
-		
-		if (scalef > 1.5) {
-			scalef = 1.5f;
-		}
+		updateScale();
 		
         isChineseLocale = Locale.getDefault().equals(Locale.PRC);
 		try {
@@ -74,10 +67,52 @@
 	}
 	
 	/**
-	 * Only rereads the default locale; rows show the change once the list is redrawn.
+	 * Rereads the default locale, the scaled density and the text scale for the new
+	 * configuration, and redraws the list when any of them changed so rows pick up the new
+	 * title conversion and text sizes.
 	 */
 	public void refreshLocale(Configuration newConfig) {
-		isChineseLocale = Locale.getDefault().equals(Locale.PRC);
+		boolean chinese = Locale.getDefault().equals(Locale.PRC);
+		boolean localeChanged = chinese != isChineseLocale;
+		isChineseLocale = chinese;
+		boolean scaleChanged = updateScale();
+		if (localeChanged || scaleChanged) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rereads the display metrics and works out the text scale from the screen width again.
+	 * Returns true when the scale or the scaled density differs from before.
+	 */
+	private boolean updateScale() {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		float widthDps = metrics.widthPixels / metrics.density;
+		
+		// Used in getView to turn pixel text sizes back into sp, the unit setTextSize(float)
+		// takes.
+		float newDpi = metrics.scaledDensity;
+		float newScale = computeScale(widthDps);
+		boolean changed = newDpi != dpi || newScale != scalef;
+		dpi = newDpi;
+		scalef = newScale;
+		return changed;
+	}
+	
+	/**
+	 * Normalizes the scale factor for a screen width of 1024 dp and clamps it to 0.6..1.5: a
+	 * 640 dp wide screen gives 0.625 and keeps it, 480 dp gives 0.47 and is raised to 0.6,
+	 * 1920 dp gives 1.875 and is cut to 1.5.
+	 */
+	private static float computeScale(float widthDps) {
+		float scale = widthDps / REFERENCE_WIDTH_DPS;
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
 	}
 	
 	public int getSelectedPosition() {
@@ -128,19 +163,23 @@
 			ui.progress = (TextView)contentView.findViewById(R.id.textViewProgress);
 			
 			// getTextSize is in pixels, so dividing by scaledDensity gives sp: 24 px at 1.5 is 16
-			// sp, times a scale of 0.8 is 12.8 sp. Done only for new rows, so recycled rows are
-			// not scaled twice.
-			float size = ui.title.getTextSize() / dpi;
-			size = size * scalef;
-			ui.title.setTextSize(size);
-			size = ui.progress.getTextSize() / dpi;
-			size = size * scalef;
-			ui.progress.setTextSize(size);
+			// sp. The first inflated row is still unscaled, so its sizes are kept as the base that
+			// every row is scaled from below.
+			if (baseTitleSize < 0) {
+				baseTitleSize = ui.title.getTextSize() / dpi;
+				baseProgressSize = ui.progress.getTextSize() / dpi;
+			}
 			contentView.setTag(ui);
 		} else {
             // A recycled row already carries its holder, set when it was first inflated.
             ui = (DownloadItemViewHolder)contentView.getTag();
 		}
+
+		// Applied to new and recycled rows alike, so rows inflated before a change of scale take
+		// the new size when they are shown again; scaling from the base sizes keeps it from
+		// compounding. 16 sp times a scale of 0.8 is 12.8 sp.
+		ui.title.setTextSize(baseTitleSize * scalef);
+		ui.progress.setTextSize(baseProgressSize * scalef);
 
 		//use alternate color for background
 		if (position % 2 == 0) {
